The IM login tests only look at the final value a login's LiveData delivers. Anything it reports before that is lost. A successful login could briefly report ERROR, or a refused one could pass through SUCCESS before settling, and no test would notice. A login screen that reacts to every update would still show that flash to the user.

The tests should be able to see every update a login delivers, in order. They should then check that a successful login never reports an error along the way, and that an empty account or a wrong password never reports success.

Today the only way the tests read a login result is the static helper `last`. It stores each delivered value in a one-slot array, overwriting the previous one. It observes forever, idles the main looper, removes the observer, and returns whatever value was delivered last, or null. That fits the current assertions, which all look at the final status. But anything `loginToServer` posts before the final value is gone by the time the helper returns. The tests cannot tell a clean SUCCESS from an ERROR that was later overwritten by SUCCESS.

That matters because the login screen probably observes the same LiveData and reacts to each update, not just the last one. An intermediate ERROR would likely flash an error message even though the login went through. An intermediate SUCCESS on a refused login could move the user forward before the refusal arrives. Both are real hazards the present tests are blind to.

What I want is a second helper that returns every delivered value in order. I will call it `values`. It does the same observe, idle and remove sequence as `last`, but it appends each value to an `ArrayList` instead of overwriting one slot. I then rebuild `last` on top of it: take the final element of the list, or null when the list is empty. That keeps one copy of the observe/idle/remove logic instead of two near-identical bodies.

The signature of `last` stays the same and so does its result. Before, a LiveData delivering LOADING then SUCCESS gave SUCCESS because the slot held the later value. Now the list holds both and the final element is SUCCESS. A LiveData that delivers nothing gave null before and gives null now. ImMessageTest also reads login and conversation results through `last`, so preserving this exactly is required, and it is.

I considered changing the existing tests to use the list directly, but that would change what those tests pin down. Their checks on user name and current user are worth keeping as they are. Instead I add two new test methods. The first logs in "hx_member_11" with "hx_pwd_11" and checks three things: at least one update arrived, the final one is SUCCESS, and none of them is ERROR.

The second test repeats the refusal scenarios. The empty account is "" with "hx_pwd_12". The wrong password is "hx_member_12" with "not_the_pwd", after the account first logs in with its own password and is logged out with `EMClient.getInstance().logout(true, null)`, as in the existing test. For each refusal it checks that updates arrived, the final one is ERROR, none is SUCCESS, and `getCurrentUser()` is null afterwards. The null checks deliberately copy the existing test's expectations, so they add no new assumption about logout.

I don't assert any particular intermediate status, such as LOADING coming first. Whether `loginToServer` posts a loading state is a detail of the repository I would still have to check. Pinning it would make the tests brittle for no gain. Only checking the absence of the contradicting status is the property that actually protects the screen.

Edge cases: if the LiveData delivers nothing, the new tests fail on the non-empty assertion rather than with a NullPointerException. That is a clearer failure than `last` gives today. If a null value were ever delivered, reading its status would throw, which is also a failure, as it should be. `delivered::add` returns a boolean, but it still fits `Observer`'s void `onChanged`, so the method reference compiles. A value already set on the LiveData before observation is delivered on `observeForever`, the same as with the old slot, so it lands first in the list.

The supporting changes are small. I need imports for `ArrayList` and `List`, and the static asserts `assertFalse` and `assertNotEquals`, which JUnit 4 provides. The file's header comment says results are read "through last", which becomes incomplete, so I mention `values` there. The Javadoc on `last` describes the one-slot behaviour, so I update it to describe `last` as the final element of `values`, or null.

@@ -1,13 +1,16 @@
 /*
  * Runs ImInfoViewModel.loginToServer against the IM client that startIm initializes, then reads
- * its LiveData result through last. The tests check a successful login's status, user name and the
- * manager's current user, and check that an empty account or a wrong password yields ERROR with no
- * current user. last is also used by ImMessageTest to read the results of logins and conversation
- * loads.
+ * its LiveData result through last, or every delivered update in order through values. The tests
+ * check a successful login's status, user name and the manager's current user, and check that an
+ * empty account or a wrong password yields ERROR with no current user. They also check that a
+ * successful login never reports ERROR on the way and a refused one never reports SUCCESS. last is
+ * also used by ImMessageTest to read the results of logins and conversation loads.
  */
 package com.obbemex.tarot.easeim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login screen's IM step: ImInfoViewModel logs the chat account the server returned into the IM.
@@ -73,18 +79,57 @@
         assertNull(EaseImManager.getInstance().getCurrentUser());
     }
 
+    @Test
+    public void aSuccessfulLoginNeverReportsAnErrorOnTheWay() {
+        List<Resource<EaseUser>> updates = values(new ImInfoViewModel().loginToServer("hx_member_11", "hx_pwd_11", false));
+
+        assertFalse(updates.isEmpty());
+        assertEquals(Resource.Status.SUCCESS, updates.get(updates.size() - 1).status);
+        for (Resource<EaseUser> update : updates) {
+            assertNotEquals(Resource.Status.ERROR, update.status);
+        }
+    }
+
+    @Test
+    public void aRefusedLoginNeverReportsSuccessOnTheWay() {
+        List<Resource<EaseUser>> empty = values(new ImInfoViewModel().loginToServer("", "hx_pwd_12", false));
+        assertFalse(empty.isEmpty());
+        assertEquals(Resource.Status.ERROR, empty.get(empty.size() - 1).status);
+        for (Resource<EaseUser> update : empty) {
+            assertNotEquals(Resource.Status.SUCCESS, update.status);
+        }
+        assertNull(EaseImManager.getInstance().getCurrentUser());
+
+        last(new ImInfoViewModel().loginToServer("hx_member_12", "hx_pwd_12", false));
+        EMClient.getInstance().logout(true, null);
+        List<Resource<EaseUser>> wrong = values(new ImInfoViewModel().loginToServer("hx_member_12", "not_the_pwd", false));
+        assertFalse(wrong.isEmpty());
+        assertEquals(Resource.Status.ERROR, wrong.get(wrong.size() - 1).status);
+        for (Resource<EaseUser> update : wrong) {
+            assertNotEquals(Resource.Status.SUCCESS, update.status);
+        }
+        assertNull(EaseImManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * The last of the values delivered, as collected by values, or null if none was delivered by then.
+     */
+    static <T> T last(LiveData<T> liveData) {
+        List<T> delivered = values(liveData);
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
     /**
      * Observes forever, idles the main looper so posted values arrive, then removes the observer;
-     * the result is the last value delivered, or null if none was delivered by then.
+     * the result is every value delivered by then, in the order it arrived.
      */
-    static <T> T last(LiveData<T> liveData) {
-        Object[] value = new Object[1];
-        Observer<T> observer = v -> value[0] = v;
+    static <T> List<T> values(LiveData<T> liveData) {
+        List<T> delivered = new ArrayList<>();
+        Observer<T> observer = delivered::add;
         liveData.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
         // Removed so the observer does not keep receiving values after the call returns.
         liveData.removeObserver(observer);
-        @SuppressWarnings("unchecked") T result = (T) value[0];
-        return result;
+        return delivered;
     }
 }
